The static hello printers on this activity (printHello, printHelloWorld, printHelloBanner, printHelloMessage and printHelloNote) all take a String[] args and then ignore it. Each one prints a bare "Hello" whatever it is given. Callers should be able to pass names and have them greeted, for example "Hello, Ana". With no usable names (a null array, an empty array, or only null or blank entries) the output must stay exactly "Hello" as today. All five printers should behave the same way, and the comments that say args is ignored should be corrected.

Today the five static printers are copies of one another. Each takes a String[] args and its only statement is System.out.println("Hello"). The javadoc on printHello says so outright: it ignores args, which may be null or empty, and writes "Hello" and a line separator. The header comment makes the same claim when it lists the file's duties. So a caller who passes names gets nothing from doing so, and the parameter is only decoration.

The feature is small. When args holds names, each printer writes the greeting followed by those names. When it holds none, the printer writes "Hello" exactly as before. The key design question is where that rule lives. The printers are already five identical copies. If I put the argument handling into each body, I get five copies of a loop that can drift apart, for example one skipping blanks and another not. I want one package-private static helper that builds the greeting string, and each printer will print whatever it returns. That also gives a test something pure to call, without capturing standard output.

I also pull the word "Hello" and the ", " separator into two private constants at the top of the class. The helper is then the only place that spells out the text, and the five printers no longer contain the literal at all. This is not extra structure for its own sake. With the literal gone from every printer, the constant is where a reader finds the greeting.

The helper's rule is as follows. It starts a StringBuilder with GREETING. A null array returns the greeting at once. Otherwise it walks the array in order. It skips null entries, trims each remaining entry, skips any entry that trims to the empty string, and appends NAME_SEPARATOR and the trimmed name for each one kept. The separator goes before every name, including the first, so a single name reads "Hello, Ana" and two read "Hello, Ana, Ben". I considered "Ana and Ben", but that adds a special case for the last name and gains nothing a caller asked for.

Here are some concrete values. With args null, the present code prints "Hello" and the new code returns early and prints "Hello". With args as an empty array, the loop never runs, so it is still "Hello". With args {"Ana"}, the present line prints "Hello" and the new one prints "Hello, Ana". With {"Ana", " ", "Ben "}, the present code prints "Hello" and the new code skips the blank middle entry, trims the trailing space off the last, and prints "Hello, Ana, Ben". With {null, ""}, both entries are skipped and the output is "Hello", which matches today.

The null and blank handling matters because these methods have the same shape as a main method. Arrays built from a command line or a split string often carry empty pieces. If I kept blanks, {""} would print "Hello, ", with a dangling separator. That is worse than the present behaviour and would break the promise that having no usable names changes nothing. Skipping null entries also avoids a NullPointerException from trim, so an array that contains nulls still works as it does today.

I deliberately avoid String.join and streams. On Android, String.join needs a newer API level than a plain loop does, and beyond its Android imports the file otherwise relies only on basic java.lang and java.util. StringBuilder, trim and isEmpty are all available everywhere this activity could run, and none needs a new import. The import block therefore stays as it is.

Signatures stay exactly as they are. Each printer remains public static void with a String[] parameter. I do not convert them to varargs, even though that would be source-compatible, because nothing in the request calls for it. The new helper is package-private and static, so it adds no public surface to the activity. The test suite refers to this activity through its class literal, and that reference is untouched because the class name and its Activity superclass stay as they are.

The printers keep writing through System.out.println, so the trailing line separator is unchanged, and each still writes exactly one line per call. Only the text of that line can now carry names. None of the printers touches the activity instance or the layout, and onCreate still inflates auto_complete_text_view_style after calling super. None of the Date getters, spin loops, wrapped-exception throwers or the clock check takes part in this feature, and I leave them alone.

Several comments become false and need mending. The header comment says the methods "print "Hello"". I rewrite that sentence to say they print "Hello" followed by any names passed to them, keeping the rest of the list intact. The printHello javadoc, which says args is ignored, gets a new description: null, empty or blank-only input still yields "Hello", and names follow in order. The other four printers have no javadoc today. I give each a short one pointing to the shared rule, so nobody assumes one of them still ignores its argument.

I also considered letting each printer take a different format, such as a banner style for printHelloBanner. That would be a separate feature with its own questions. The request is that all five greet the given names the same way, so they share one builder and one output shape.

A test should pin the helper directly. Null gives "Hello", and an empty array gives "Hello". An array of only nulls and blanks gives "Hello". A single name gives "Hello, Ana". Several names keep their order and are trimmed, so {"Ana", " ", "Ben "} gives "Hello, Ana, Ben". A second, lighter test can redirect System.out around one printer, for example printHelloNote with {"Ana"}, and check that the captured line is "Hello, Ana" followed by the line separator. That confirms the printers really route through the helper rather than through a stale literal.

One more edge case is entries with internal spaces, such as "Ana Maria". Trimming affects only the ends, so the name is kept whole and the output is "Hello, Ana Maria". I also leave the original array alone and never modify it. The helper only reads from args, so a caller that reuses its array afterwards sees the same contents it passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen built from the auto_complete_text_view_style layout, which onCreate inflates
  * when the activity is created. The other methods keep no state and can be called in any order.
- * They return new Date objects, print "Hello", test whether the wall clock moved between readings,
- * wrap a checked exception in an unchecked one, or loop ten times without work.
+ * They return new Date objects, print "Hello" followed by any names passed to them, test whether
+ * the wall clock moved between readings, wrap a checked exception in an unchecked one, or loop ten
+ * times without work.
  */
 package com.braleza.core.pages;
 
@@ -15,12 +16,41 @@
 
 public class AutoCompleteTextActivity extends Activity {
 
-    /**
-     * Ignores args, which may be null or empty, and writes "Hello" and a line separator to
-     * standard output.
+    private static final String GREETING = "Hello";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Writes the greeting for args and a line separator to standard output. When args is null,
+     * empty or holds only null or blank entries the line is "Hello"; otherwise the trimmed names
+     * follow in their given order, as built by buildGreeting.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting the print methods write. Without usable names the result is "Hello".
+     * Otherwise each non-null entry of args is trimmed, blank entries are skipped, and the rest
+     * follow the greeting in their given order, so {"Ana", " ", "Ben "} gives "Hello, Ana, Ben".
+     * The array itself is only read, never changed.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(NAME_SEPARATOR).append(name);
+        }
+        return greeting.toString();
     }
 
     void checkClockDirection() {
@@ -61,8 +91,11 @@
         }
     }
 
+    /**
+     * Writes the same line as printHello for the same args.
+     */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getCurrentTime() {
@@ -102,12 +135,18 @@
         }
     }
 
+    /**
+     * Writes the same line as printHello for the same args.
+     */
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Writes the same line as printHello for the same args.
+     */
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void spinLoopBeta() {
@@ -146,8 +185,11 @@
         return new Date();
     }
 
+    /**
+     * Writes the same line as printHello for the same args.
+     */
     public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
